The WeChat entry screen only acts on login (auth) responses. When WeChat hands back any other response, most commonly the result of sharing a message to WeChat, the response is logged and nothing else happens: no result is reported and the empty entry screen stays open on top of the app until the user backs out. Share results should be reported under their own event, separate from the login numbers: success, cancel, denied, unsupported or other. After any WeChat response, whatever its type, the entry screen should close. Login handling must stay exactly as it is.

Today onResp logs the response and then runs an instanceof check for SendAuth.Resp, and everything else it does sits inside that check. Reporting and login go through the switch on errCode, and the closing finish() call comes last in that block. The comment above the check says it plainly: any other response type is just logged and leaves the activity open. The activity has a content view of its own and exists only to catch the SDK callback, so a response outside that check leaves an empty screen in front of the user. It also produces no report of any kind.

The response most likely to land there is SendMessageToWX.Resp, which is what the SDK returns after a share. It comes through the same entry activity as login does. The SDK dispatches to onResp because handleIntent accepted the intent, so the early finish() that handleWxIntent calls on a rejected intent does not help here. Nothing in the current lines closes the screen on this path.

Take a concrete case. A user shares to WeChat, backs out, and WeChat returns a SendMessageToWX.Resp with errCode -2, which the javadoc on onResp lists as 发送取消. Under the present lines the only output is the "onResp  resp = ..." log line. The activity stays up and analytics see nothing. Under the new lines the response goes to a dedicated reporting method. That method sends report_share_wechat_result with isSuccess=false and errorMsg=发送取消, and then finish() runs. A successful share (errCode 0, ERR_OK) now sends the same event with only isSuccess=true, and the screen closes as well.

I put the share branch next to the auth branch as an else-if on SendMessageToWX.Resp. A final else catches any other type. That else logs resp.getType() so an unexpected response can still be identified, and then calls finish(). As a result every response type closes the activity, which is what the task asks for. The auth branch is left exactly as it is: its switch, the map it fills, the report_login_wechat_result event and its own finish() at the end. Login reporting and loginWithCode therefore behave as before.

I give the share result its own event name instead of reusing report_login_wechat_result. If shares went into the login event, every cancelled share would count as a failed WeChat login, and the existing login success rate would become meaningless. A separate event adds new data to the analytics stream and changes nothing that current reports already send. The parameter names isSuccess and errorMsg match the login events, so whoever reads the data finds the same shape.

For the error texts I use the same strings the auth switch already uses for the same codes: 发送取消, 发送被拒绝, 不支持, and 发送返回 for anything unlisted. An alternative would be to pull the message mapping out into a helper shared by both branches and rewrite the auth switch to call it. That would touch the login path, which the task wants left alone, and it would change the order of log and report calls there. A separate private method that only the share path uses keeps login byte for byte the same and keeps the new behaviour in one place.

The new method takes a BaseResp. It only reads errCode, which every response carries, so it does not need the SendMessageToWX.Resp subtype. The caller still checks the subtype, so only share responses reach it. The switch builds one map and sends exactly one report at the end, so each share response gives one event. That matches the rule the auth code follows of one report per response.

Only one import is needed, SendMessageToWX, which comes from the same opensdk modelmsg package as SendAuth and so adds no new library. Two comments become false and have to change. The class header says onResp "then always finishes", which is written for auth. It now needs to say that share responses are reported under their own event and that every response type closes the activity. The comment above the instanceof check, which says other types leave the activity open, gets the same correction. The comment in finish() says each close comes either from onResp or from a rejected intent, and that stays true.

A few edge cases matter. A share response with an errCode outside the four named constants goes to the default branch and reports 发送返回, the same as the auth path does for unknown codes. A response type that is neither auth nor share, for example some other SDK feature routed through this entry point later, no longer strands the user. It is logged by type and closed. onReq is not touched. Requests from WeChat are a separate flow, and the task is about responses.

handleWxIntent still sends report_login_wechat_start on every pass, before the SDK decides what the intent is. A share return therefore still produces that start event. Moving it would change when an existing event fires for login returns as well, which is outside this task, so I leave it as it stands. Someone reading the share numbers next to the login-start numbers may need to know this.

A test should pin down several things. A SendMessageToWX.Resp with errCode 0 produces one report_share_wechat_result with isSuccess=true and no errorMsg. Errors -2, -4 and -5 produce isSuccess=false with their respective texts. An unknown code such as -3 produces 发送返回. In every case the activity is finishing after onResp returns, and no report_login_wechat_result or report_login_start is sent. A second case should feed a response of some other type and check that the activity finishes and no report is sent.

A regression check on the auth path should confirm that an ERR_OK SendAuth.Resp with a non-empty code still sends report_login_wechat_result with isSuccess=true, still starts loginWithCode and still finishes. It should also confirm that an auth cancel still reports 发送取消 under the login event and not the share event.

@@ -3,7 +3,9 @@
  * login. handleWxIntent creates and registers the shared InitApp.sIWXAPI if it is still null, then
  * passes the launch intent to it, which calls back onReq or onResp on this activity. If the SDK
  * rejects the intent, the activity closes. onResp reports the auth outcome through AdReporter and,
- * only for ERR_OK with a non-empty code, calls loginWithCode; it then always finishes.
+ * only for ERR_OK with a non-empty code, calls loginWithCode; it then always finishes. Share
+ * responses are reported under their own event and never start a login, and every response type,
+ * auth, share or anything else, closes the activity.
  * loginWithCode sends the code through NativeLib.e and wxLogin on an io thread, and
  * onLoginResponse or onLoginError report the outcome on the main thread.
  */
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -119,8 +122,8 @@
     public void onResp(BaseResp resp) {
         LogUtils.errorWithTag(logTag, "onResp  resp = " + resp);
 
-        // Only auth responses are handled. Any other response type is just logged and leaves the
-        // activity open.
+        // Auth responses drive the login. Share responses are only reported, and any other type
+        // is logged; every type closes the activity.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
             // One map feeds the single report each response sends. Every branch sets isSuccess,
@@ -188,7 +191,54 @@
             // the wxLogin request is still running, so its handlers run after finish through the
             // captured activity reference.
             finish();
-        }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Share results come back through this activity as well. They go out on their own
+            // event so they never mix with the login numbers, and no login starts.
+            reportShareResult(resp);
+            finish();
+        } else {
+            // Nothing to hand over for any other type. The empty screen is closed so it does not
+            // stay on top after returning from WeChat.
+            LogUtils.errorWithTag(logTag, "onResp unhandled type = " + resp.getType());
+            finish();
+        }
+    }
+
+    /**
+     * 上报微信分享结果
+     *
+     * @param resp 分享返回 -2:发送取消 -4:发送被拒绝 -5:微信不支持
+     */
+    private void reportShareResult(BaseResp resp) {
+        // One map and one report per share response, with the same keys the login events use.
+        Map<String, String> hashMap = new HashMap<>();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtils.errorWithTag(logTag, "share ERR_OK");
+                hashMap.put("isSuccess", String.valueOf(true));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                LogUtils.errorWithTag(logTag, "share ERR_USER_CANCEL");
+                hashMap.put("isSuccess", String.valueOf(false));
+                hashMap.put("errorMsg", "发送取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                LogUtils.errorWithTag(logTag, "share ERR_AUTH_DENIED");
+                hashMap.put("isSuccess", String.valueOf(false));
+                hashMap.put("errorMsg", "发送被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                LogUtils.errorWithTag(logTag, "share ERR_UN_SUPPORT");
+                hashMap.put("isSuccess", String.valueOf(false));
+                hashMap.put("errorMsg", "不支持");
+                break;
+            default:
+                LogUtils.errorWithTag(logTag, "share ERROR_CODE_UN_KNOW");
+                hashMap.put("isSuccess", String.valueOf(false));
+                hashMap.put("errorMsg", "发送返回");
+                break;
+        }
+        AdReporter.reportEventWithParams("report_share_wechat_result", hashMap);
     }
 
     /**
